A scanner start message carries a bare Boolean, so every receiver has to know that convention and test the raw payload itself. When nobody handles such a message, logUnhandledMessage writes nothing, so a lost start request leaves no trace. Receivers should be able to call AppMessageUtil.getScannerStartFlag(appMessage) to get the flag, or null for any other message, and unhandled start messages should be logged with their flag.

getMessageForScannerStart puts the start flag straight into messageData, with MessageType.EVENT and a null target. Nothing in the message names it as a scanner start, and the KDoc leaves receivers to check for a Boolean themselves. logUnhandledMessage has the same gap from the other side. Its when selects on the runtime type of the payload and has no else, and its own comment says that the Boolean from getMessageForScannerStart matches no branch and is dropped. Both problems come from one cause: the rule that a Boolean payload means scanner start is written in a comment, but no code here expresses it.

I want that rule to live next to the builder that creates it. getScannerStartFlag takes an AppMessage and returns messageData as? Boolean, so the result is the flag for a start message and null for a payload of any other type. Wrapping the flag in a dedicated payload class would describe the message better, but any receiver that already tests for a Boolean would stop recognising it. The message therefore keeps its present shape, and the new function only reads it.

For the log, I add an is Boolean branch that gets its value from getScannerStartFlag. I prefer this to a general else branch, because an else would also start logging payload types that have nothing to do with this need, and it could not say what the message meant. The line follows the pattern of the ScannerError branch: the function name, the kind of message, then the field. The KDoc sentence about the dropped Boolean becomes false, so it has to change too, while the statement that other unmatched types log nothing stays true.

Take a message built with getMessageForScannerStart(true). At present, passing it to logUnhandledMessage produces no output; with the new branch it logs "logUnhandledMessage ScannerStart start:true". With false, the line ends in start:false, and getScannerStartFlag returns false rather than null. That difference is the main trap for callers: a receiver that only tests whether the result equals true would treat a false flag and an unrelated message alike, so the KDoc says to compare with null first. A message whose payload is a ScannerError gives null from the new function and still reaches its own log branch, since no value is both a Boolean and a ScannerError.

The function looks only at the payload type, not at messageType or messageTarget, which matches the rule that receivers are told to follow today. The cost is that any future message with a bare Boolean payload would also be read as a scanner start, so the logging KDoc states this. Tests should pin down the results for true, for false, for a null payload and for a payload of another type, and should check that both flag values produce a log line.

@@ -14,11 +14,22 @@
 internal class AppMessageUtil {
     companion object {
         /**
-         * The start flag itself is the payload, boxed as Any, and there is no target, so receivers
-         * must check for a Boolean to recognise this message.
+         * The start flag itself is the payload, boxed as Any, and there is no target, so only the
+         * Boolean payload identifies this message. Receivers can use getScannerStartFlag to
+         * recognise it and read the flag.
          */
         fun getMessageForScannerStart(start: Boolean): AppMessage {
             return AppMessage(MessageType.EVENT, null, start)
+        }
+
+        /**
+         * Reads back the flag of a message built by getMessageForScannerStart. Returns null if the
+         * payload is missing or is not a Boolean, which means that the message is not a scanner
+         * start. A false flag is a valid result, so callers must compare with null before they
+         * act on the value.
+         */
+        fun getScannerStartFlag(appMessage: AppMessage): Boolean? {
+            return appMessage.messageData as? Boolean
         }
 
         /**
@@ -116,12 +127,16 @@
         /**
          * The payload is Any?, so the when branch is chosen by runtime type, and each branch reads
          * fields only of the type it matched. The when is a statement without else, so a payload
-         * of any other type logs nothing. For example, the Boolean from getMessageForScannerStart
-         * matches no branch and is silently dropped.
+         * of any other type logs nothing. The flag from getMessageForScannerStart has no type of
+         * its own, so every Boolean payload is logged as a scanner start, whether the flag is true
+         * or false.
          */
         fun logUnhandledMessage(appMessage: AppMessage) {
             appMessage.messageData.let {
                 when (it) {
+                    is Boolean -> {
+                        Timber.d("logUnhandledMessage ScannerStart start:${getScannerStartFlag(appMessage)}")
+                    }
                     is ScannerError -> {
                         Timber.d("logUnhandledMessage ScannerError errorType:${(appMessage.messageData as ScannerError).operationErrorType.name} -- errorCode:${(appMessage.messageData as ScannerError).operationErrorCode.name}")
                     }
